The check in checkClockTime is written out again in checkClockOrder, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth. Any correction to the comparison or its wording has to be repeated in every copy, and a missed one would leave the checks disagreeing. The logic should exist once, with all five methods still callable as they are today and printing the same verdicts under the same conditions.

Each of the four checkClockOrder methods takes a baseline from System.currentTimeMillis, compares a second reading against it with less-than, and, if that fails, compares a third reading for equality. One of three messages is printed. The bodies match statement for statement, and the comment in checkClockOrder already says the logic is that of checkClockTime. Nothing in the repetition expresses a difference between the checks, so it only creates places that can drift apart.

I move the body that sits under checkClockTime into a private static method, printClockVerdict, and have all five methods call it. The obvious alternative is to let the four others call checkClockTime directly, which saves a method. However, checkClockTime is a package-private instance method, so a subclass in the same package could override it, and its override would then silently change what the other four print. Probably no such subclass exists, but a private static method removes the question. It also fits the logic, which uses no instance state. I keep all five names and signatures, because other code in the package may call any of them.

The detail to preserve is that the clock is read again for the equality test instead of reusing the value from the less-than test. Storing one reading in a local would look tidier but would alter results at the edges. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today checkClockOrderSecond fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through the shared method it makes the same three reads in the same order and prints the same line. With a single stored reading of 1000 it would print "Time stood still!" instead.

The backward case behaves the same way. With a baseline of 1000 and a second reading of 990, the first branch prints "Time travelling, woo hoo!" and no third reading is made, both today and afterwards. The baseline is now taken inside the called method, so it still comes immediately before the comparison, and the extra call adds nothing between the reads. The comments can all stay: the one about wall-clock readings travels with the code it describes, the one in checkClockOrder about equal readings remains true, and the one in checkClockOrderFourth about reporting only through printing still holds, since the shared method returns nothing either.

A test cannot choose the branch, because the time source is the real system clock. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow sharper tests, but that is a separate design decision and I leave it out, so that this stays a change of structure only.

@@ -43,6 +43,10 @@
     }
 
     void checkClockTime() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         // This is a wall-clock reading, so adjustments to the system time affect the comparisons
         // below.
         final long beforeTime = System.currentTimeMillis();
@@ -108,25 +112,11 @@
     void checkClockOrder() {
         // This uses the same baseline-and-compare logic as checkClockTime. At millisecond
         // granularity, equal readings are frequent.
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrderSecond() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateFourth() {
@@ -137,27 +127,13 @@
     }
 
     void checkClockOrderThird() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrderFourth() {
         // This reports through printing only, and callers receive no value describing which branch
         // ran.
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateFifth() {
